The video text function screen only tells its controller to stop when the fragment itself stops. If the host hides this fragment and shows another screen on top, nothing is forwarded. The presenter, including the player, keeps running out of sight, and back presses are still consumed by the hidden screen. A hidden fragment should count as stopped for the controller. Hiding it while started should stop the presenter, and showing it again while started should restart it. The controller must never get two starts or two stops in a row, and back presses should go to whatever screen is visible.

Today the fragment forwards exactly two running-state signals to the controller. After super.onStart it calls controller.onStart with the presenter, and before super.onStop it calls controller.onStop. Both paths assert that the presenter is non-null. Nothing else in the class reacts to visibility. The controller's idea of whether the screen is running is therefore tied only to the fragment's started state.

That works as long as the host only ever replaces or removes this fragment. A FragmentTransaction can also hide a fragment. Hiding does not move it below STARTED: onStop is not called, and the view stays attached but invisible. Fragment reports the change only through onHiddenChanged, which this class does not override. So when the host hides this screen, the controller is never told. This is a screen built around a player factory, a player view holder and a media provider, so the likely result is video playing behind whatever replaced it.

Back presses have the same blind spot. onBackPressed always forwards to controller.onBackPressed and returns true. If the host asks each fragment in turn, a hidden instance of this screen swallows a back press meant for the visible one, and its controller reacts to input the user never aimed at it.

My plan is to treat "hidden" as a second reason to be stopped. It sits alongside the fragment's own lifecycle, and one bookkeeping flag reconciles the two. The flag is a private boolean that says whether the controller has received onStart for the current presenter without a matching onStop. Two private helpers own every call to controller.onStart and controller.onStop. The start helper does nothing if the flag is already set. Otherwise it asserts the presenter, forwards onStart and sets the flag. The stop helper does nothing if the flag is clear. Otherwise it asserts the presenter, forwards onStop and clears the flag. Every entry point then goes through these helpers rather than calling the controller directly.

onStart keeps its position after super.onStart, but it starts the presenter only when isHidden() is false. A fragment that is added hidden, or restored by the fragment manager in a hidden state, then stays stopped for the controller until it is actually shown. onStop keeps its position before super.onStop and simply calls the stop helper. A new onHiddenChanged override calls the stop helper when the fragment becomes hidden. When it becomes visible, it calls the start helper only if getLifecycle().getCurrentState() is at least Lifecycle.State.STARTED. A fragment shown before it has started forwards nothing there, and its own onStart takes over later.

The flag is what keeps the pairs balanced. Take a started fragment that is hidden and then stopped while still hidden, for example when the app goes to the background. Today the controller gets one onStop, from the fragment's onStop, with nothing before it. Naively adding a stop on hide would give the controller onStop twice. With the flag, the hide sends onStop and clears the flag, so the later fragment onStop forwards nothing. In the other direction, a hidden fragment that comes back from the background goes through onStart with isHidden() true, so nothing is sent. When it is shown, onHiddenChanged(false) finds the fragment started and sends the single onStart.

Here is one sequence under both versions. A fragment is started, hidden, shown, then stopped. Today the controller sees onStart, then nothing on hide, then nothing on show, then onStop. The player runs the whole time it is hidden. With the change the controller sees onStart, onStop on hide, onStart on show, and onStop at the end. That is four calls, still in strict alternation. A back press while hidden today reaches controller.onBackPressed and returns true. With the change it returns false without touching the controller. A back press while visible behaves exactly as now.

Returning false for a hidden fragment is a deliberate difference that callers can notice. The comment above the return currently says the back press is always consumed, so I update it. A hidden screen now declines, and the caller is free to offer the press to the visible one. I keep the presenter assertion on the visible path, because a visible, back-pressable fragment should always have a view.

onDestroyView calls the stop helper before it tells the controller about the destroyed view. In the normal order onStop has already run, the flag is clear and the helper is a no-op. The call is there so that the controller can never receive onViewDestroyed for a presenter it still considers started. onViewCreated also clears the flag right after building a new presenter. A fresh presenter has not been started, whatever happened to the previous one. In practice the destroy path has already cleared the flag, so this is a cheap reset rather than a fix.

One side effect is visible. onStop used to assert the presenter unconditionally. Now it asserts only when the flag says the controller was started. A stop with no presenter and no prior start no longer throws. A stop after a real start asserts exactly as before. I think that is the right behaviour, because there is nothing to stop in that case. The header comment also has to change: it lists the forwarded events and says every forwarding method asserts the presenter, so it now mentions hide and show changes and how a hidden fragment counts as stopped.

I considered another route. I could also make the Essenty lifecycle handed to controller.onViewCreated drop to CREATED while hidden, by mirroring the view lifecycle into a separate registry. I am not doing that here. That lifecycle probably drives subscriptions that the controller expects to follow the view's lifetime, and capping it would change behaviour well beyond start and stop. It would also mean owning a second lifecycle whose ordering against the view's is easy to get wrong. The explicit start and stop calls are the contract the controller already exposes for running state, so routing visibility through them is the smallest faithful fix.

I also considered calling the controller directly from onHiddenChanged without a flag, and checking isHidden() inside onStop. That gets the hide-then-stop case right, but it breaks down when the fragment is shown before it has started. It also needs to know in each method what the other methods already did. A single flag owned by two helpers keeps that knowledge in one place.

A test should drive a fragment through the fragment manager and record the controller's calls. Start, hide, show and stop should give onStart, onStop, onStart, onStop. Start, hide, stop, start, show should give onStart and onStop on the hide, nothing on the stop or the hidden start, and onStart on the show. Adding the fragment hidden and moving it to resumed should give no onStart until it is shown. onBackPressed should return false with no controller call while hidden, and true with one call while visible.

@@ -2,9 +2,12 @@
  * Hosts the video text function screen and connects Android's fragment lifecycle to a
  * TextFunctionScreenController. onCreate builds the screen's component from the app-wide
  * dependency map and injects the public fields. onViewCreated builds the presenter from the view
- * binding and those fields. onStart, onStop, back presses and onDestroyView then forward that
- * presenter to the controller. The presenter exists only between onViewCreated and onDestroyView,
- * and every forwarding method asserts that it is non-null.
+ * binding and those fields. onStart, onStop, hide and show changes, back presses and onDestroyView
+ * then forward that presenter to the controller. The presenter exists only between onViewCreated
+ * and onDestroyView, and every method that hands it to the controller asserts that it is non-null.
+ * A hidden fragment counts as stopped for the controller. Hiding a started fragment stops the
+ * presenter, showing it again while the fragment is started restarts it, and a hidden fragment does
+ * not consume back presses. Starts and stops always reach the controller in strict alternation.
  */
 package video.text.ui;
 
@@ -83,6 +86,12 @@
      */
     private TextEditorView presenter;
     /**
+     * Whether the controller has been told onStart for the current presenter without a matching
+     * onStop. Starts and stops come both from the fragment lifecycle and from hide or show
+     * changes, so this flag keeps the controller from seeing two starts or two stops in a row.
+     */
+    private boolean presenterStarted;
+    /**
      * The binding is created by calling bind on the fragment's root view through
      * VideoTextFunctionFragment$viewBinding$2.
      */
@@ -115,23 +124,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        TextFunctionScreenController controller = getController();
-        TextEditorView textEditorView = this.presenter;
-        Intrinsics.checkNotNull(textEditorView);
-        // The controller is told after super.onStart, once the fragment is started. A start with
-        // no view would fail the presenter check above.
-        controller.onStart(textEditorView);
+        // The controller is told after super.onStart, once the fragment is started. A fragment
+        // that is added or restored hidden stays stopped for the controller until it is shown.
+        if (!isHidden()) {
+            startPresenter();
+        }
     }
 
     @Override
     public void onStop() {
-        TextFunctionScreenController controller = getController();
-        TextEditorView textEditorView = this.presenter;
-        Intrinsics.checkNotNull(textEditorView);
         // On the way down, the controller is told before super.onStop, while the fragment is still
-        // in its started state.
-        controller.onStop(textEditorView);
+        // in its started state. A fragment that was hidden while started was already stopped
+        // then, so nothing is forwarded twice.
+        stopPresenter();
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hiding keeps the fragment started and its view attached, but the screen is out of
+            // sight, so the player and the rest of the presenter should not run behind whatever
+            // is shown on top of it.
+            stopPresenter();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Showing a fragment that has not started yet forwards nothing here; onStart does it
+            // once the fragment gets there.
+            startPresenter();
+        }
     }
 
     @Override
@@ -158,6 +179,8 @@
         // view-scoped coroutine scope. Each getter throws if injection in onCreate did not set its
         // field.
         this.presenter = new VideoTextFunctionScreenViewImpl(binding, screenNavigation, lifecycleScope, adBannerProvider, dispatchersProvider, this, mediaProvider, playerFactory, playerViewHolder);
+        // A fresh presenter has not been started yet, whatever happened to the previous one.
+        this.presenterStarted = false;
         TextFunctionScreenController controller = getController();
         TextEditorView textEditorView = this.presenter;
         Intrinsics.checkNotNull(textEditorView);
@@ -233,14 +256,47 @@
         return null;
     }
 
+    /**
+     * Tells the controller to start with the current presenter, unless it is already started.
+     */
+    private void startPresenter() {
+        if (this.presenterStarted) {
+            return;
+        }
+        TextFunctionScreenController controller = getController();
+        TextEditorView textEditorView = this.presenter;
+        Intrinsics.checkNotNull(textEditorView);
+        controller.onStart(textEditorView);
+        this.presenterStarted = true;
+    }
+
+    /**
+     * Tells the controller to stop with the current presenter, unless it is not started.
+     */
+    private void stopPresenter() {
+        if (!this.presenterStarted) {
+            return;
+        }
+        TextFunctionScreenController controller = getController();
+        TextEditorView textEditorView = this.presenter;
+        Intrinsics.checkNotNull(textEditorView);
+        controller.onStop(textEditorView);
+        this.presenterStarted = false;
+    }
+
     @Override
     public boolean onBackPressed() {
+        if (isHidden()) {
+            // A hidden screen is not the one the user is looking at, so the back press is left to
+            // the caller instead of being consumed here.
+            return false;
+        }
         TextFunctionScreenController controller = getController();
         TextEditorView textEditorView = this.presenter;
         Intrinsics.checkNotNull(textEditorView);
         controller.onBackPressed(textEditorView);
-        // Returning true tells the caller the back press was consumed here, and the controller
-        // alone decides what happens next.
+        // Returning true tells the caller that a visible screen consumed the back press, and the
+        // controller alone decides what happens next.
         return true;
     }
 
@@ -265,6 +321,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment is stopped before its view goes, so this is normally a no-op. It keeps the
+        // controller from ever seeing a presenter destroyed while it still counts as started.
+        stopPresenter();
         TextFunctionScreenController controller = getController();
         TextEditorView textEditorView = this.presenter;
         Intrinsics.checkNotNull(textEditorView);
